The Robolectric tests for the settings screen repeat the same widget plumbing inline in every test. The cast-and-find for the size seek bar, size label and correction spinner, the idle after each dialog click, the positive-button confirmation and the save-menu click all appear several times. Reading grid marks and clicking grid icons repeat the same child lookups. A change to how a dialog is opened or confirmed, or to a widget id, has to be made in several places. The checks stay the same; the tests should say what they do rather than how each view is reached.

The test class drives the settings activity through its views, and almost every step is spelled out at the level of Robolectric calls. Opening the colour dialog is a performClick on ll_foreground, then shadowOf(Looper.getMainLooper()).idle(), then a cast of ShadowDialog.getLatestDialog() to AlertDialog. The icon test does the same with btn_select. Confirming a dialog is dialog.getButton(Dialog.BUTTON_POSITIVE).performClick() followed by the same idle, and that pair appears in both dialog tests. Saving is shadowOf(activity).clickMenuItem(R.id.navigation_top_save), written out in three tests. Each of these is one idea spread over two or three calls that must stay together.

The widget reads have the same problem on a smaller scale. The size seek bar is reached by ((SeekBar) activity.findViewById(R.id.sb_size)) four times across two tests, once through the reopened activity. The spinner is reached by ((Spinner) ... findViewById(R.id.sp_correction)) three times and the size label by ((TextView) ... findViewById(R.id.tv_size)) twice. In the icon test, grid.getChildAt(n).findViewById(R.id.iv_select).getVisibility() appears three times and grid.getChildAt(2).findViewById(R.id.iv_logo).performClick() twice. The casts add noise to lines whose point is the number being compared.

The ordering matters most. Idling after a click is what makes the dialog exist and be laid out before getLatestDialog and before picker.getWidth() is read. Idling after the positive button is what lets posted work reach the swatch before backgroundColor reads it. Today each test has to remember this, with a comment repeating why. If a new dialog test forgets the idle, it reads a stale or null dialog. Folding the click, idle and lookup into one step makes the order part of the helper, and its explanation can live once, on that helper.

I plan small private static helpers beside backgroundColor, which already sets the pattern of a static reader that takes the activity and an id. idleMainLooper wraps the looper idle. openDialog clicks the given view, idles and returns the latest dialog as an AlertDialog. confirm clicks the positive button and idles. save picks the top save item. sizeBar, sizeLabel and correctionSpinner return the typed views. markVisibility and clickIcon take the grid and a position. sizeBar, sizeLabel and correctionSpinner take the activity explicitly so the reopened activity works the same as the first one.

I also considered a single generic finder that casts to any View subtype. It does not read well here: when its result is used directly as a method receiver, as in getProgress() on the return value, the type argument is not inferred from context. Callers would then need explicit type arguments or a local variable, which brings back the noise. A few named, typed helpers are clearer and match the ids the tests actually use.

I leave open() as it is, and keep backgroundColor's ClassCastException note. The measure and layout of the grid in the icon test happens only once, so it stays inline with its comment about rebinding during a layout pass. The adapter observer and the picker touch event also stay inline, because they appear once and carry the substance of their tests.

Every assertion stays. In the first test the stored size 300 still shows progress 200 and "300 px", and sizeBar(activity).setProgress(500) still gives "600 px". Saving still stores 600 and error correction 3. The reopened activity still shows progress 500 and spinner item 3. In the Up test, progress 50 set through sizeBar must still leave the stored size at 500, with a result code other than 1. The icon test still expects the observer count to go from 0 to 2 on the first click of item 2 and to stay 2 on the repeated click. markVisibility(grid, 0) is VISIBLE before the move, GONE after it and the manual layout, and markVisibility(grid, 2) is VISIBLE.

Take the colour flow as an example. Today the test clicks ll_foreground, idles and casts the latest dialog before touching the wheel. With the helper, openDialog(activity, R.id.ll_foreground) makes exactly those calls in that order, so picker.getWidth() is still read after the idle and the width check still holds. After the touch, confirm(dialog) clicks the positive button and idles before backgroundColor(activity, R.id.v_foreground) is compared with red, as before. The icon dialog comes from openDialog(activity, R.id.btn_select) and the same ordering applies.

Some sequences must not change. In the icon test the second click on item 2 happens with no idle before the count is checked, and that stays so. The idle before the grid's manual measure stays where it is; only its spelling changes to idleMainLooper(). In the import test, save(activity) follows receiveResult exactly where the menu click was, so the stored logo is still compared with QrHelper.localImagePath. The background-colour test does not change, because its checkbox and row clicks each appear twice with different meaning. Wrapping them would hide which state each click runs in.

The imports stay the same. Looper, Dialog, ShadowDialog, SeekBar, Spinner, TextView and RecyclerView are all still used, now inside the helpers, so nothing becomes unused and nothing new is needed. The helpers are private and static and the test methods keep their names. Nothing outside this class refers to them, and the activity fields the tests read, such as colorPicker, iconRecycler, iconAdapter and colorDialog, are used in the same way.

The comments need adjusting where they describe the idle inline. The first test's note about idling before getLatestDialog and the width check becomes a shorter note that openDialog has idled. The comment at the positive button now says confirm idles before the swatch is read. The reasons move to short Javadoc on openDialog and confirm, so each is stated once and stays true for future dialog tests.

To check the result, the suite should pass with the same assertions. The place most likely to break is the colour test if the helper idled before the click instead of after it. The width assertion would then fail because no dialog is laid out, so that check already guards the helper's order. The same goes for confirm: if it stopped idling, the swatch comparison would be the first check to notice.

@@ -73,6 +73,54 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Runs pending main-looper work, such as showing a dialog or work a button click posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view that opens a dialog, then idles so the dialog is shown and laid out before
+     * getLatestDialog returns it.
+     */
+    private static AlertDialog openDialog(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's positive button, then idles so any work it posted has run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Picks the save item of the top menu. */
+    private static void save(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.navigation_top_save);
+    }
+
+    private static SeekBar sizeBar(Activity activity) {
+        return (SeekBar) activity.findViewById(R.id.sb_size);
+    }
+
+    private static TextView sizeLabel(Activity activity) {
+        return (TextView) activity.findViewById(R.id.tv_size);
+    }
+
+    private static Spinner correctionSpinner(Activity activity) {
+        return (Spinner) activity.findViewById(R.id.sp_correction);
+    }
+
+    /** Reads the visibility of the selection mark on the grid child at the given position. */
+    private static int markVisibility(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.iv_select).getVisibility();
+    }
+
+    /** Clicks the icon image of the grid child at the given position. */
+    private static void clickIcon(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_logo).performClick();
+    }
+
     @Test
     public void showsStoredValuesAndSavesChangesFromTheWidgets() {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,22 +133,19 @@
         SettingsActivity activity = open();
         // The seek bar holds the size minus 100: a stored 300 shows progress 200, and setting
         // progress 500 below gives "600 px".
-        assertEquals(200, ((SeekBar) activity.findViewById(R.id.sb_size)).getProgress());
-        assertEquals("300 px", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(200, sizeBar(activity).getProgress());
+        assertEquals("300 px", sizeLabel(activity).getText().toString());
         // Error correction is a plain index, so a stored 2 selects spinner item 2.
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.sp_correction)).getSelectedItemPosition());
+        assertEquals(2, correctionSpinner(activity).getSelectedItemPosition());
         assertEquals(0xff0000ff, backgroundColor(activity, R.id.v_foreground));
 
-        ((SeekBar) activity.findViewById(R.id.sb_size)).setProgress(500);
-        assertEquals("600 px", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
-        ((Spinner) activity.findViewById(R.id.sp_correction)).setSelection(3);
+        sizeBar(activity).setProgress(500);
+        assertEquals("600 px", sizeLabel(activity).getText().toString());
+        correctionSpinner(activity).setSelection(3);
 
         // The colour dialog: a touch on the wheel left of the centre picks a red (hue 0).
-        activity.findViewById(R.id.ll_foreground).performClick();
-        // Idling runs pending main-looper work so the dialog is shown and laid out before
-        // getLatestDialog and the width check.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // openDialog has idled, so the dialog is laid out before the width check.
+        AlertDialog dialog = openDialog(activity, R.id.ll_foreground);
         CFColorPicker picker = activity.colorPicker;
         assertTrue(picker.getWidth() > 0);
         // This point is 0.3 of the width left of centre on the middle row, the direction where the
@@ -114,15 +159,14 @@
         // minus saturation. So green under 0x80 needs the touch to land more than half way out on
         // the wheel.
         assertTrue(Color.green(red) < 0x80 && Color.green(red) == Color.blue(red));
-        // The positive button copies the picked colour to the foreground swatch. Idling then runs
-        // any work it posted before the swatch is read.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button copies the picked colour to the foreground swatch. confirm idles, so
+        // any work it posted has run before the swatch is read.
+        confirm(dialog);
         assertEquals(red, backgroundColor(activity, R.id.v_foreground));
 
         // Save sets result code 1 and stores every widget: progress 500 becomes size 600, and
         // spinner item 3 becomes error correction 3.
-        shadowOf(activity).clickMenuItem(R.id.navigation_top_save);
+        save(activity);
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(600, QrHelper.getSize(context));
         assertEquals(3, QrHelper.getErrorCorrection(context));
@@ -131,15 +175,15 @@
         // A second activity must show the saved values, which proves they went to storage and not
         // just to the first activity's fields.
         SettingsActivity reopened = open();
-        assertEquals(500, ((SeekBar) reopened.findViewById(R.id.sb_size)).getProgress());
-        assertEquals(3, ((Spinner) reopened.findViewById(R.id.sp_correction)).getSelectedItemPosition());
+        assertEquals(500, sizeBar(reopened).getProgress());
+        assertEquals(3, correctionSpinner(reopened).getSelectedItemPosition());
         assertEquals(red, backgroundColor(reopened, R.id.v_foreground));
     }
 
     @Test
     public void upClosesWithoutSaving() {
         SettingsActivity activity = open();
-        ((SeekBar) activity.findViewById(R.id.sb_size)).setProgress(50);
+        sizeBar(activity).setProgress(50);
 
         // android.R.id.home is the Up item. The activity must finish without storing progress 50,
         // so the size stays at its fresh value 500 and the result is not 1.
@@ -155,9 +199,7 @@
         // on save.
         QrHelper.setLogoUri(RuntimeEnvironment.getApplication(), "/old/logo.png");
         SettingsActivity activity = open();
-        activity.findViewById(R.id.btn_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, R.id.btn_select);
         RecyclerView grid = activity.iconRecycler;
         final int[] changes = {0};
         // The observer counts changed items rather than calls. Moving the mark from item 0 to item
@@ -168,25 +210,24 @@
                 changes[0] += itemCount;
             }
         });
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
-
-        grid.getChildAt(2).findViewById(R.id.iv_logo).performClick();
+        assertEquals(View.VISIBLE, markVisibility(grid, 0));
+
+        clickIcon(grid, 2);
         assertEquals(2, changes[0]);
         // A click on the item that is already marked changes nothing, so the count stays 2.
-        grid.getChildAt(2).findViewById(R.id.iv_logo).performClick();
+        clickIcon(grid, 2);
         assertEquals(2, changes[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Changed items are rebound only during a layout pass, so the grid is measured and laid
         // out by hand before its children's marks are read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 400);
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_select).getVisibility());
-
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.navigation_top_save);
+        assertEquals(View.GONE, markVisibility(grid, 0));
+        assertEquals(View.VISIBLE, markVisibility(grid, 2));
+
+        confirm(dialog);
+        save(activity);
         // Save stores the resource id of the icon at index 2 and sets the stored picture path to
         // null.
         assertEquals(App.iconResIds[2], QrHelper.getLogoId(activity));
@@ -220,7 +261,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(local.exists());
 
-        shadowOf(activity).clickMenuItem(R.id.navigation_top_save);
+        save(activity);
         // Save stores the local file path as the logo, not the content uri.
         assertEquals(QrHelper.localImagePath, QrHelper.getLogoUri(activity));
     }
